The layout part of the tilt filter panel's build method spells out the same steps again and again. The two side areas of the centre row are each sized, filled and aligned by hand, and the three rows are each created and populated in separate statements scattered across the section. It is hard to see what actually differs between them, and easy to change one and miss its twin. Make each side area and each row readable at a glance, with the repeated steps stated once. The panel must look and behave exactly as it does today.

The layout half of build does two small jobs several times over. It makes two StackPanes, phasePane and labelPane, and for each one sets a preferred size, adds a single control and aligns that control. Then it makes three BorderPanes, topPane, centerPane and bottomPane, and fills their sides with individual setter calls. None of this is wrong, but the facts that matter are buried in the mechanics.

For the side panes, only three things vary: the control, the width and the alignment. The button side is 130.0 wide and uses Pos.CENTER_RIGHT, while the label side is 140.0 wide and uses Pos.CENTER_LEFT. The height is 70.0 in both and is typed twice, so someone adjusting it has to notice both calls. The declarations also sit apart from the statements that configure them, with a comment in between. For the rows, the variation is simply which node goes on the left, in the centre and on the right.

I want two private helpers, one for a side pane and one for a row, so that build says only what differs. With those in place, each pane is a single declaration carrying its control, width and alignment, and each row is a single declaration listing its contents from left to right. The 70.0 then lives in one spot. The existing comment about preferred sizes stays accurate, because the two widths still sit right below it and the height is still 70. Both helpers can be static, since they work purely on their arguments and touch none of the panel's fields.

JavaFX also has a five-argument BorderPane constructor, and it is tempting to use that for the rows instead of a helper. I decide against it for two reasons. Its parameters run centre, top, right, bottom, left, which reads badly for a left-to-right row and would need at least two nulls in every call. It also leaves the order in which children join the pane to the constructor, and child order can influence things like keyboard traversal. Calling setLeft, setCenter and setRight in that sequence keeps the order the centre row has now.

The top and bottom rows have no centre node, so they pass null for it. That is safe: the centre of a fresh BorderPane is already null, and setting it to null again adds no child. The alternative would be an overload without a centre or a check inside the helper, and either would be extra code for nothing. I prefer to say in the helper's comment that the centre may be null, so the two null arguments do not look like an oversight.

Two examples confirm the equivalence. Today filterTypeLabel ends up as the only child of a StackPane with preferred size 140.0 by 70.0, aligned CENTER_LEFT; passing filterTypeLabel, 140.0 and Pos.CENTER_LEFT to the new helper gives exactly that. Today topPane holds lowFBox on the left and lowQBox on the right, in that child order, with a null centre; passing lowFBox, null and lowQBox gives the same pane. For the centre row, the children are labelPane, gBox and phasePane both before and after.

The other pieces around these statements stay as they are. The button keeps its translation of -15.0, which is applied before it goes into its pane, and the three rows are still placed into borderPane as top, centre and bottom in the same sequence. The panel class is registered for the FIR_TILT filter type through its class literal, and neither the class name nor any public method changes, so that registration is unaffected.

A test worth having would build the panel on the JavaFX thread and check the returned BorderPane: the top and bottom rows each have two children and a null centre, the centre row has three, and the side panes prefer 140 by 70 on the left and 130 by 70 on the right. It should also pin the two alignments, because swapping those arguments would compile without complaint. Such a test would probably need a usable device model and equalizer to construct the controls, which still has to be checked.

@@ -137,43 +137,44 @@
         // below.
         phaseVisibleButton.setTranslateX(-15.0);
 
-
-        StackPane phasePane = new StackPane();
-        StackPane labelPane = new StackPane();
-
         // Fixed preferred sizes (130 by 70 on the button side, 140 by 70 on the label side) give
         // the centre row's left and right columns set widths, with the gain group between them.
-        phasePane.setPrefSize(130.0, 70.0);
-
-        phasePane.getChildren().add(phaseVisibleButton);
-        StackPane.setAlignment(phaseVisibleButton, Pos.CENTER_RIGHT);
-
-        labelPane.setPrefSize(140.0, 70.0);
-
-        labelPane.getChildren().add(filterTypeLabel);
-        StackPane.setAlignment(filterTypeLabel, Pos.CENTER_LEFT);
+        StackPane phasePane = createCenterSidePane(phaseVisibleButton, 130.0, Pos.CENTER_RIGHT);
+        StackPane labelPane = createCenterSidePane(filterTypeLabel, 140.0, Pos.CENTER_LEFT);
 
         // set the parts
 
-        BorderPane topPane = new BorderPane();
-        BorderPane centerPane = new BorderPane();
-        BorderPane bottomPane = new BorderPane();
-
-        topPane.setLeft(lowFBox);
-        topPane.setRight(lowQBox);
-
-        centerPane.setLeft(labelPane);
-        centerPane.setCenter(gBox);
-        centerPane.setRight(phasePane);
-
-        bottomPane.setLeft(highFBox);
-        bottomPane.setRight(highQBox);
+        BorderPane topPane = createLayoutRow(lowFBox, null, lowQBox);
+        BorderPane centerPane = createLayoutRow(labelPane, gBox, phasePane);
+        BorderPane bottomPane = createLayoutRow(highFBox, null, highQBox);
 
         borderPane.setTop(topPane);
         borderPane.setCenter(centerPane);
         borderPane.setBottom(bottomPane);
 
         return borderPane;
+    }
+
+    /**
+     * Wraps one control of the centre row in a pane of the given width and the shared height.
+     */
+    private static StackPane createCenterSidePane(Node control, double width, Pos alignment) {
+        StackPane sidePane = new StackPane();
+        sidePane.setPrefSize(width, 70.0);
+        sidePane.getChildren().add(control);
+        StackPane.setAlignment(control, alignment);
+        return sidePane;
+    }
+
+    /**
+     * Lays out one row from left to right; center may be null for a row with two groups only.
+     */
+    private static BorderPane createLayoutRow(Node left, Node center, Node right) {
+        BorderPane row = new BorderPane();
+        row.setLeft(left);
+        row.setCenter(center);
+        row.setRight(right);
+        return row;
     }
 
     @Override
